The violation record list shows each record on its own row, but nothing tells the user the overall picture: how many records there are, how many are still outstanding, and how many points and how much money the outstanding ones add up to. Today the user has to scroll and add up the 扣…分 and 罚款…元 figures by hand, skipping the rows marked 已处理.

When there are records, the list should open with a summary line giving the record count, the outstanding count, and the total points and fines still pending. If everything is dealt with, it should say so.

The adapter currently has one row type. `setData` copies the records into `mData` and calls `notifyDataSetChanged`, and `getItemCount` returns `mData.size()`. Each row shows one record's date, area, act, the points as 扣…分, the fine as 罚款…元, and 已处理 only when `getHandled()` is exactly "1". The adapter knows everything needed for a summary but never aggregates it. That aggregation belongs here, because the adapter already decides what "dealt with" means through its `TextUtils.equals(..., "1")` test. The summary has to use that same rule, or the header and the rows could disagree.

I want the summary as the first item of the same RecyclerView, not as a separate view the activity manages. The activity only creates the adapter and calls `setData(data)`. If the summary lived outside, every caller would need its own view and its own copy of the "1" rule. Putting it in the adapter keeps both calls unchanged and the summary in step with the rows.

This means two view types, `TYPE_SUMMARY` at position 0 and `TYPE_RECORD` for everything after. The adapter's generic type becomes `RecyclerView.ViewHolder` so one `onCreateViewHolder` can return either holder. Callers never name the holder type, so widening it breaks nothing. `onBindViewHolder` checks for the new `SummaryHolder` and otherwise casts to the existing `ViewHolder`. Records are then read with `position - 1`. The rest of the row binding, the 扣/分 and 罚款/元 formatting and the 已处理/未处理 choice, stays exactly as it is.

There is no layout resource for a summary line, and I do not want to depend on one. So the header is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the list, and padding of 12dp converted with the display density.

`getItemCount` becomes 0 when `mData` is empty and `mData.size() + 1` otherwise. An empty list shows no lone header, and before the first `setData` the null summary text is never bound. That is the one change callers could observe: with records present, the item count is one higher than the record count.

The summary is built once in `setData`, right after the copy, and stored in `mSummary`. Binding then only sets text. Since `notifyDataSetChanged` already follows in `setData`, the header is redrawn whenever the data changes. The comment on `mData` still holds: editing the caller's list afterwards does not change the summary until `setData` runs again.

The totals are the awkward part. The rows only concatenate `getFen()` and `getMoney()` into text, so I don't rely on their exact types. A helper `toAmount(Object)` runs `String.valueOf(value).trim()` through `new BigDecimal`. That works whether the getters return a String or a boxed number. It also handles a fine such as "200.50", which an int parse would reject. Anything unparsable, including null (which becomes "null"), raises `NumberFormatException` and counts as zero. The record is still counted as outstanding, just without a contribution to the sum. Totals print via `stripTrailingZeros().toPlainString()`, so 200 shows as 200, not 2E+2 or 200.00. Records whose handled flag is exactly "1" are skipped, matching the row rule, so null, "0" or anything else counts as outstanding.

For example, take three records: handled "1" with fen 3 and money 200; handled "0" with fen 6 and money "200"; handled null with fen 2 and money 100. Today the list shows three rows: 已处理 扣3分 罚款200元, 未处理 扣6分 罚款200元, and 未处理 扣2分 罚款100元. Afterwards it shows four items. The first reads 共3条违章，未处理2条，待扣8分，待罚款300元, and the same three rows follow. A single record with handled "1" gives two items, the first reading 共1条违章，均已处理. An empty list still shows nothing.

A test should pin down a few things. `getItemCount` is 0 for an empty list and size + 1 otherwise. Position 0 reports `TYPE_SUMMARY`, and position 1 binds the first record rather than the second. The summary text for the three-record example must match the string above. Another case should check the all-handled wording. A last case should mix a decimal fine with a non-numeric one, to confirm that the decimal is summed and the bad value is left out of the totals without dropping the record from the outstanding count.

@@ -16,19 +16,26 @@
 import com.lantavan.calldragon.R;
 import com.lantavan.calldragon.model.response.PeccancyRecordBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One row per traffic violation: time, place, offence, points, fine and whether it is dealt with ("1").
+ * When there are records, a summary row above them counts the outstanding ones and totals their points
+ * and fines.
  */
-public class PeccancyRecordAdapter extends RecyclerView.Adapter<PeccancyRecordAdapter.ViewHolder> {
+public class PeccancyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_SUMMARY = 0;
+    private static final int TYPE_RECORD = 1;
     private final Context mContext;
     /**
      * Owned by the adapter, so changing the caller's list later has no effect until setData runs
      * again.
      */
     private final List<PeccancyRecordBean> mData = new ArrayList<>();
+    /** Text of the summary row, rebuilt by setData. */
+    private String mSummary;
 
     public PeccancyRecordAdapter(Context context) {
         mContext = context;
@@ -37,18 +44,38 @@
     public void setData(List<PeccancyRecordBean> data) {
         mData.clear();
         mData.addAll(data);
+        mSummary = buildSummary(mData);
         // Redraws all rows, because the old and new lists are not compared.
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summary = new TextView(mContext);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * mContext.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new SummaryHolder(summary);
+        }
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_peccancy_record, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        PeccancyRecordBean record = mData.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryHolder) {
+            ((SummaryHolder) viewHolder).tvSummary.setText(mSummary);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        // The summary row takes position 0, so records start at 1.
+        PeccancyRecordBean record = mData.get(position - 1);
         holder.tvDate.setText(record.getDate());
         holder.tvArea.setText(record.getArea());
         holder.tvAct.setText(record.getAct());
@@ -62,7 +89,40 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // No summary row for an empty list.
+        return mData.isEmpty() ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Counts records not dealt with (handled not exactly "1", as in the rows) and totals their points and
+     * fines. A value that is not a number adds nothing to the totals, but its record is still counted.
+     */
+    private static String buildSummary(List<PeccancyRecordBean> records) {
+        int unhandled = 0;
+        BigDecimal fen = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (PeccancyRecordBean record : records) {
+            if (TextUtils.equals(record.getHandled(), "1")) {
+                continue;
+            }
+            unhandled++;
+            fen = fen.add(toAmount(record.getFen()));
+            money = money.add(toAmount(record.getMoney()));
+        }
+        if (unhandled == 0) {
+            return "共" + records.size() + "条违章，均已处理";
+        }
+        return "共" + records.size() + "条违章，未处理" + unhandled + "条，待扣"
+                + fen.stripTrailingZeros().toPlainString() + "分，待罚款"
+                + money.stripTrailingZeros().toPlainString() + "元";
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +143,13 @@
             tvHandled = itemView.findViewById(R.id.tv_handled);
         }
     }
+
+    static class SummaryHolder extends RecyclerView.ViewHolder {
+        final TextView tvSummary;
+
+        SummaryHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+        }
+    }
 }
